The keyword field in the sensitive-word filter dialog stops at 100 characters, but nothing on screen says so. Someone who pastes a longer phrase gets a shortened keyword with no hint that the end is missing, and the filter then looks for something other than what was meant. Please show how many of the allowed characters are in use while the user types, in a form that needs no translation, and make it stand out once the field is full. It should be right as soon as the dialog opens, for new and existing filters. The limit itself stays at 100, and the dialog should not grow.

The keyword section sets a text limit of 100 on the field and does nothing else about it. The only places that mention the number are the call to setTextLimit and the comment above it, and neither reaches the person at the screen. SWT enforces the limit inside the widget: once the field is full, further typing has no effect, and a paste is cut to what fits. No listener is attached here and no label reports the length, so the cut happens in silence.

For a filter keyword that matters more than it would for a free remark. A keyword that lost its tail is still a valid keyword, so it is accepted and simply matches something different from what the user had in mind. The cure is to make the limit and the current use of it visible at the place where the text is entered.

Two inputs show the gap. If I type "spam", the field holds four characters and the dialog says nothing about length; with the new lines the label reads 4/100 in its default colour. If I paste 130 characters into the empty field, it keeps 100 of them in both cases. Today the result looks like any other long text, because a single row cannot show it all. With the new lines the label reads 100/100 in red, which is the cue to check the end of the phrase.

I consider a prompt when the limit is hit, and decide against it. A modal message during typing is intrusive, and it would need a new translated text in the message resources. A plain used/allowed figure reads the same in every language and needs no entry there. Raising the limit is no answer either: 100 probably mirrors what the stored filter accepts, and that would have to be checked first, while the silence would merely move to a higher number.

Placement needs care. The window probably has a fixed size, so a new row under the field could push the content down and clip it. The description label above the field sits alone in its row, so I make the grid two columns wide and put the count in the second one. The field then spans both columns and keeps the width it has today. The child order decides which cell each widget lands in, so the count has to be created after the description and before the text.

The count changes its length between 0/100 and 100/100, and a label sized for the short form could cut off the long one. Running a new layout on every keystroke would solve that but is wasteful. Instead I measure the label once with the longest text it can show and use that as its width hint. The label also takes the spare width of the row and aligns its text to the right, so the figure ends above the right end of the field and does not jump about while someone types.

Updating is driven by a modify listener on the field, not a key listener. Keys would miss a paste from the context menu, a cut, and text set by the program. A modify event covers all of these. That also takes care of an existing filter: its keyword is probably put into the field with setText, which fires the same event, so the label follows without extra code in fillForm.

The new filter is the case that would slip through. The dialog is opened both with null and with an existing form, and fillForm returns at once when the form is null. No event fires then, and the label would keep the 100/100 it was given for measuring. So I refresh the count once, directly after the listener is attached. A fresh dialog shows 0/100, and an existing filter moves on from there when its keyword arrives.

What to count is a small decision. The widget applies its limit to the raw text, blanks at either end included, while saving probably trims the keyword. I count the raw text, because the label explains when the field stops accepting input. Three blanks therefore show 3/100, even though they are not a usable keyword. A trimmed count could show 97/100 on a field that refuses the next character, which would be more confusing than helpful.

The number now serves three purposes: the widget limit, the figure after the slash and the test for the full state. I give it one constant so that these cannot drift apart, and I reword the comment that spells out 100. For the colour I take red from the system palette of the display, since system colours need no disposal. Passing null as foreground returns the label to its default, so deleting one character from a full field clears the warning immediately. The comparison is at or above the limit, so exactly 100 characters count as full and 99 do not.

I create the label directly as an SWT Label and not through projectGuiUtil, because I need to hold on to it as a Label, and the existing createLabel calls discard whatever they return. If that helper applies a font of its own, the count may look slightly different from the description beside it, which is worth a glance on screen. The composite around both is also made with a plain constructor, so the background should match.

A test that can open the dialog should pin down four states: a null form starts at 0/100, an existing keyword of four characters starts at 4/100, 100 characters give 100/100 in red, and removing one returns to 99/100 in the default colour. It should also check that the field still refuses a character beyond 100 and still fills the row. By eye, I would confirm that the description and the count fit side by side in the longest language the dialog supports, since both now share one row.

@@ -1,7 +1,8 @@
 /*
  * Edits one sensitive-keyword filter for leave words. Four checkboxes choose which parts of a
  * leave word the keyword applies to (phone, email, title, content), and a text field holds the
- * keyword. createContent builds the widgets and then fillForm copies an existing filter into them.
+ * keyword. A count above the right end of the field shows how many of the allowed characters are
+ * in use. createContent builds the widgets and then fillForm copies an existing filter into them.
  * saveOrUpate checks that the keyword is not empty, writes the widget values into the form, passes
  * it to the owning FilterLeaveWord and closes the dialog.
  */
@@ -13,11 +14,14 @@
 import cn.jalsavel.web.form.commoncfg.CcLeavewordFilterForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,6 +39,12 @@
 	private Button titleCheck;
 	private Button contentCheck;
 	private Text keywordText;
+	private Label keywordCountLabel;
+	
+	/**
+	 * The most characters the keyword field accepts, also shown to the user in the count.
+	 */
+	private static final int KEYWORD_LIMIT = 100;
 	
 	/**
 	 * A null form opens the dialog empty, and saving then creates a new form.
@@ -76,19 +86,33 @@
 		projectGuiUtil.createHSeparator(parentShell, 1);
 		
 		Composite comp1 = new Composite(parentShell, SWT.NONE);
-		GridLayout gridLayout2 = new GridLayout(1, false);
+		// The first row holds the description and the count, the second row the keyword text.
+		GridLayout gridLayout2 = new GridLayout(2, false);
 		gridLayout2.marginTop = 8;
 		gridLayout2.marginLeft = 30;
 		gridLayout2.marginRight = 25;
 		gridLayout2.marginBottom = 28;
 		comp1.setLayout(gridLayout2);
 		projectGuiUtil.createLabel(comp1, SWT.NONE, Messages.leaveword_keyworddesc);
+		// The count is created before the text, so that it takes the second column of the first
+		// row.
+		keywordCountLabel = createKeywordCountLabel(comp1);
 		comp1.setLayoutData(new GridData(GridData.FILL_BOTH));
 		keywordText = projectGuiUtil.createText(comp1, SWT.BORDER, 400, null);
-		keywordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));//填充水平方向
+		GridData keywordData = new GridData(GridData.FILL_HORIZONTAL);//填充水平方向
+		keywordData.horizontalSpan = 2;
+		keywordText.setLayoutData(keywordData);
 		keywordText.setBackground(swtResources.getColor(R.color_white));
-		// Input is capped at 100 characters.
-		keywordText.setTextLimit(100);//设置字数限制
+		// Input is capped at KEYWORD_LIMIT characters.
+		keywordText.setTextLimit(KEYWORD_LIMIT);//设置字数限制
+		keywordText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateKeywordCount();
+			}
+		});
+		// A new filter leaves the text empty and fires no modify event, so the first count is set
+		// here.
+		updateKeywordCount();
 		
 		createDefaultButtonBar(parentShell);
 		
@@ -101,6 +125,38 @@
 	
 	private Button createCheckButton(Composite parentShell, String label){
 		return projectGuiUtil.createButton(parentShell, SWT.CHECK, label, null);
+	}
+	
+	/**
+	 * Creates the count shown to the right of the keyword description. It gets the width of the
+	 * longest count it can show, so later changes of its text need no new layout.
+	 */
+	private Label createKeywordCountLabel(Composite parent){
+		Label label = new Label(parent, SWT.RIGHT);
+		label.setText(formatKeywordCount(KEYWORD_LIMIT));
+		GridData countData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		countData.widthHint = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		label.setLayoutData(countData);
+		return label;
+	}
+	
+	private String formatKeywordCount(int count){
+		return count + "/" + KEYWORD_LIMIT;
+	}
+	
+	/**
+	 * Shows the current length of the keyword text, in red once the field is full. Blanks at
+	 * either end are counted too, because the text limit applies to them as well.
+	 */
+	private void updateKeywordCount(){
+		int count = keywordText.getText().length();
+		keywordCountLabel.setText(formatKeywordCount(count));
+		if(count >= KEYWORD_LIMIT){
+			keywordCountLabel.setForeground(keywordCountLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		}else{
+			// null restores the default colour.
+			keywordCountLabel.setForeground(null);
+		}
 	}
 	
 	private void fillForm(){
